When a dimmer preset leaves its brightness unset, the dimmer is sent 1, but the saved device state gets the preset's missing value. A preset without a relay state saves that gap too after a confirmed command.

A UDP resolve failure that counts as a false positive saves something else again: relay state always 1, and nothing if no current light state is found.

Saved state should match what was sent, and both outcomes should save the same brightness and relay state: the preset's own, or 1 where unset. Hue, saturation and mode need no updating. Gentle-off presets must still save nothing.

The purpose of saving after a preset is that the stored device state reflects what the dimmer has just been told to do. I start from the value that goes out. The payload takes its brightness from `Utils.get(lightState.getBrightness(), 1)`, so a preset with no brightness still produces a request for brightness 1. The saving side does not apply that fallback: `writeDeviceState` copies `lightState.getBrightness()` straight into the `SmartDimmerDeviceState`. The two sides read the same field and disagree whenever it is unset.

The relay state has a similar gap. On success, `writeDeviceState` receives the preset itself and stores `lightState.getRelayState()`, whatever that is. If the preset carries no relay state, the save replaces a known value with nothing. Depending on whether the setter takes a boxed or a primitive value, that is either a null in the saved state or an unboxing failure inside the callback. I have not confirmed which, but neither is an acceptable result of a command that worked.

The third problem is that there are two versions of "the command arrived". `onFailure2` treats a UDP resolve failure as a false positive, and its comment says the failure is handled as if the command had arrived. Yet it does not save what `onSuccess2` saves. It fetches the current light state, copies brightness, hue and saturation into it, sets the mode to NORMAL, forces the relay to 1 and passes that object on. The saved relay therefore depends on whether the device's answer was recognised, not on the preset.

That branch also has a condition which the success path lacks. If `getCurrentLightState` returns null, nothing is saved, even though `writeDeviceState` looks up the dimmer state for itself and already returns when there is none. The light state is only a carrier for two values that are known without it, so a missing carrier should not cost the save.

Take a preset with brightness unset, relay unset and no mode. Today the request asks for 1. After a success, the values handed to the saved state are null and null. After a resolve failure with a current light state present, they are null and 1. With the new lines the request still asks for 1, and both outcomes save brightness 1 and relay state 1, which is what the dimmer was asked for.

Now take brightness 40 with relay state 0 and a mode other than gentle-off. Today a success saves 40 and 0, while the false positive saves 40 and 1. With the new lines both save 40 and 0. A fully specified preset, say brightness 60 with relay state 1, saves 60 and 1 on either path today and continues to do so, so the common case does not move.

The simplest repair would be to repeat the fallback inside `writeDeviceState`. I prefer not to, because the default would then live in two places and could drift apart again, which is exactly the present fault. Instead I settle the brightness once, before the payload is filled, and use that one local for both the request and the save. `writeDeviceState` then takes plain brightness and relay values instead of a light state, so it cannot read an unresolved field.

For the relay I have to choose between the preset's value and a constant 1. Always saving 1 would make the outcomes agree, but it would override a preset that explicitly says 0, and today's success path respects that value. The preset's own value therefore wins, and 1 is only the fallback. The existing false-positive branch already assumes 1 after a delivered brightness, so the fallback is not a new assumption. The price is that a false positive for a relay-0 preset now saves 0 rather than 1, which is intended.

Dropping the detour through the current light state also drops its hue, saturation and mode assignments. `writeDeviceState` never reads those three, and the success path never sets them. If `getCurrentLightState` hands back a live object rather than a copy, those assignments probably do reach the saved device today, but only after a false positive. That would be one more difference between two outcomes that are supposed to mean the same thing, so I let it go deliberately.

Gentle-off presets need care, because they must not replace the saved brightness. I evaluate `isGentleOffMode` together with the two values and let both callbacks test the result. Settling all three before the request goes out has a further benefit: the callbacks run later, and if something changes the preset object in between, the save still describes what was sent. The brightness fallback continues to apply to the gentle-off request itself, as it does now.

Nothing changes for callers. The preset selection fragment builds this presenter from the app configuration and the app manager, and neither that constructor nor the parameters of `applyLightState` need to move. The values in the request are also the same for every preset, since only the place where the brightness default is worked out shifts. A failure that is not a UDP resolve failure still saves nothing, and `writeDeviceState` still returns early when the context holds no dimmer state.

A test should drive both callbacks with the same preset and compare the saved brightness and relay state. The cases worth pinning down are both fields unset, expecting 1 and 1; brightness 40 with relay 0, expecting those values from either outcome; and a false positive with no current light state but a dimmer state present, expecting a save. Alongside these, a gentle-off preset should save nothing on either path, and an ordinary failure should leave the device untouched. One more case can alter the preset after sending and check that the saved values are still the sent ones.

@@ -1,10 +1,12 @@
 /*
  * Sends a chosen preset's brightness to a dimmer over UDP, then mirrors the outcome into the
  * locally saved device state. applyLightState builds a SetBrightnessRequest on a UDP clone of the
- * device context and invokes the resolved device. writeDeviceState then stores brightness and
- * relay state and saves the device. It runs on success, and also on a UDP resolve failure treated
- * as a false positive, but never for gentle-off presets. When the handler reports completion, an
- * attached view is told to close its screen.
+ * device context and invokes the resolved device. The brightness and relay state to save are
+ * settled before the request goes out, with defaults for what the preset leaves unset, so the
+ * saved state matches the request. writeDeviceState then stores them and saves the device. It runs
+ * with the same values on success and on a UDP resolve failure treated as a false positive, but
+ * never for gentle-off presets. When the handler reports completion, an attached view is told to
+ * close its screen.
  */
 package com.jaltatia.hellotp.features.device.detail.dimmer.preset;
 
@@ -37,6 +39,12 @@
 class SmartDimmerPresetPresenterImpl extends WeakViewPresenter implements SmartDimmerPresetPresenter {
     private static final String TAG = "c";
 
+    /** Brightness sent, and saved, for a preset that has none of its own. */
+    private static final int DEFAULT_BRIGHTNESS = 1;
+
+    /** Relay state saved for a preset that has none of its own. */
+    private static final int DEFAULT_RELAY_STATE = 1;
+
     private final AppConfig context;
     private final AppManager appManager;
 
@@ -62,17 +70,19 @@
     }
 
     /**
-     * Brightness and relay are written to the held state before the device is saved.
+     * Brightness and relay are written to the held state before the device is saved. Both are
+     * plain values with the defaults already applied, so an unset preset field never reaches the
+     * saved state.
      */
-    private void writeDeviceState(DeviceContext deviceContext, LightState lightState) {
+    private void writeDeviceState(DeviceContext deviceContext, int brightness, int relayState) {
         // Returns without saving when the context holds no SmartDimmerDeviceState.
         final SmartDimmerDeviceState deviceState = DeviceUtils.getStateOfClass(deviceContext, SmartDimmerDeviceState.class);
         if (deviceState == null) {
             return;
         }
 
-        deviceState.setBrightness(lightState.getBrightness());
-        deviceState.setRelayState(lightState.getRelayState());
+        deviceState.setBrightness(brightness);
+        deviceState.setRelayState(relayState);
 
         appManager.getDiscoveryManager().saveDevice(deviceContext);
     }
@@ -86,9 +96,15 @@
 
         final IOTContext iotContext = AppIotUtils.newIotContext(context, transitionContext);
 
+        // Settled once, before sending: the request and the saved state use the same brightness,
+        // and the callbacks below do not depend on later changes to the preset.
+        final int brightness = Utils.get(lightState.getBrightness(), DEFAULT_BRIGHTNESS);
+        final int relayState = Utils.get(lightState.getRelayState(), DEFAULT_RELAY_STATE);
+        final boolean gentleOff = isGentleOffMode(lightState);
+
         // Setup the request
         SetBrightnessRequest payload = new SetBrightnessRequest();
-        payload.setBrightness(Utils.get(lightState.getBrightness(), 1));
+        payload.setBrightness(brightness);
         payload.setTransitionPeriod(lightState.getTransitionPeriod());
 
         // Mode is optional; without it, no mode value is put in the request.
@@ -116,8 +132,8 @@
                 public void onSuccess2(IOTResponse response) {
                     super.onSuccess2(response);
                     // Gentle-off requests leave the saved state unchanged.
-                    if(!isGentleOffMode(lightState)) {
-                        writeDeviceState(deviceContext, lightState);
+                    if (!gentleOff) {
+                        writeDeviceState(deviceContext, brightness, relayState);
                     }
                 }
 
@@ -131,19 +147,13 @@
                 public void onFailure2(IOTResponse response) {
                     AppLog.warn(TAG, "Could not transition dimmer state");
 
-                    // A UDP resolve failure is handled as if the command had arrived. The device's
-                    // current state takes the preset's brightness, hue and saturation, is forced
-                    // to NORMAL mode with relay state 1, and is then saved.
+                    // A UDP resolve failure is handled as if the command had arrived, so it saves
+                    // exactly what onSuccess2 saves: brightness and relay state, and nothing for
+                    // gentle-off requests.
                     if (LightControlUtils.isUdpResolveFailure(transitionContext, response)) {
                         AppLog.trace(TAG, "Ignoring false positive onFailed for transition dimmer");
-                        final LightState currentState = LightControlUtils.getCurrentLightState(deviceContext);
-                        if (currentState != null && !isGentleOffMode(lightState)) {
-                            currentState.setBrightness(lightState.getBrightness());
-                            currentState.setHue(lightState.getHue());
-                            currentState.setSaturation(lightState.getSaturation());
-                            currentState.setMode(LightMode.NORMAL);
-                            currentState.setRelayState(1);
-                            writeDeviceState(deviceContext, currentState);
+                        if (!gentleOff) {
+                            writeDeviceState(deviceContext, brightness, relayState);
                         }
                     }
                 }
